The pairing between the call-site name table, the size of the names array and the indices used in run() depends only on a comment. The literals 0, 1 and 2 are written in three places. If someone adds or reorders a DSL block and misses one of them, the script calls the wrong block, or fails with an index error, or builds a call site with no name that only breaks later. Each DSL call's position should be declared once, and the array size should follow from those positions. A gap in the name table should fail when the array is built, with a clear message. Behaviour for the existing android and dependencies blocks must not change.

Today fillCallSiteNames writes "android" into names[0] and "dependencies" into names[1]. createCallSiteArray allocates new String[2] and passes it to that method. run() then calls sites[0] and sites[1]. These three spots agree only because the javadoc on fillCallSiteNames says they must. The rule is that the indices match run() and the name count equals the array size. The compiler does not check any of this.

The weakness shows up on the most likely next change to a project script, which is a new top-level block. Suppose someone adds names[2] = "repositories" and leaves new String[2] alone. The first $getCallSiteArray call then throws ArrayIndexOutOfBoundsException for index 2 at length 2. That call happens in the BuildScript constructor. The exception says nothing about call-site names.

Now suppose the size is raised to 3 but a name is skipped. The CallSiteArray is probably built with a null name in that slot, and the failure is postponed until run() dispatches through that site. The worst case is swapping the two indices in run() alone. Then the android closure goes to the dependencies call and the reverse, and nothing reports an error at all.

The fix is to give each DSL call a named position. ANDROID_SITE is 0 and DEPENDENCIES_SITE is 1. CALL_SITE_COUNT is defined as DEPENDENCIES_SITE + 1, so it counts from the last position. fillCallSiteNames writes through the constants, createCallSiteArray sizes its array with CALL_SITE_COUNT, and run() indexes sites with the same constants. A new block then needs one new constant, one name assignment and one use in run(). The count follows the last position as long as the count line is moved along with it, and its comment says so.

I considered an alternative: keep a static String[] table with the literals and clone it in createCallSiteArray. That would make the size automatic. The indices in run() would still be bare numbers tied to positions in an array literal, so reordering the literal would silently change which closure goes where. Named constants fix the indices, and the indices are the part that can go wrong without any error. So I keep fillCallSiteNames and only change how it addresses the slots. The header comment's mention of a name table stays accurate.

The gap check belongs in createCallSiteArray, right after fillCallSiteNames returns. It loops over the names, and if any slot is still null it throws IllegalStateException naming the index and the array length. For a table of three slots with the last one unfilled, the message reads "No call site name for index 2 of 3". That catches a forgotten name before the array is instrumented and cached. It also fails before a half-usable array sits in the soft reference waiting to be rebuilt after a GC.

Because createCallSiteArray runs from the constructor through instrumentedCallSiteArray, the error surfaces when the script object is built, not in the middle of evaluation. It also surfaces before the android block has run. That means a broken table can no longer apply the android configuration and then fail on dependencies.

For the current table nothing observable changes. CALL_SITE_COUNT is 2, so the array holds "android" at 0 and "dependencies" at 1, exactly as it does now. The check sees no null and returns the same CallSiteArray built from BuildScript.class and those names.

run() still fetches sites once and calls ANDROID_SITE, which is index 0, first with a BuildScriptRunClosure1. It then returns the result of DEPENDENCIES_SITE, which is index 1, with a BuildScriptRunClosure2. If the android block throws, dependencies is still never reached, and the catch still hands the failure to UncheckedException.throwAsUncheckedException.

The existing caller just does new BuildScript() and returns run(). It compiles and behaves the same. The constructor cannot hit the new exception with the table as it stands, and run() returns the same dependencies result.

The constants are private static final ints, so they are inlined and do not change the public shape of the class. The ScriptOrigin getters and $getStaticMetaClass are not involved. The javadoc on fillCallSiteNames needs rewriting, because it currently describes the invariant as something the reader has to maintain by hand. It should now say that every slot below CALL_SITE_COUNT must receive a name and that createCallSiteArray checks this. The comment inside run() about ordering stays true as written.

A test should first pin the current behaviour. It should check that a fresh BuildScript dispatches the android closure before the dependencies closure and that run() returns whatever the dependencies call returns. The only way to test the check directly is a test-only table with an unfilled slot. Failing that, a test can at least assert that the names in the built CallSiteArray, read through each site's name, come out as "android" then "dependencies" at the constant positions. That would catch a future swap between the name table and the constants.

@@ -28,14 +28,20 @@
   private static ClassInfo staticClassInfo;
   private static SoftReference callSiteArray;
   
+  // Positions of the DSL calls in the call-site array, shared by the name table and run()
+  private static final int ANDROID_SITE = 0;
+  private static final int DEPENDENCIES_SITE = 1;
+  // One past the last position above; keep it on the last constant when a block is added
+  private static final int CALL_SITE_COUNT = DEPENDENCIES_SITE + 1;
+  
   /**
-   * Each index must match the sites[] index used in run(), 0 for android and 1 for dependencies,
-   * and the name count must equal the array size set in createCallSiteArray.
+   * Fills one name per position constant. Every slot below CALL_SITE_COUNT must receive a name,
+   * which createCallSiteArray checks before the array is built.
    */
   private static void fillCallSiteNames(String[] names)
   {
-    names[0] = "android";
-    names[1] = "dependencies";
+    names[ANDROID_SITE] = "android";
+    names[DEPENDENCIES_SITE] = "dependencies";
   }
   
   private static final CallSiteArray instrumentedCallSiteArray()
@@ -49,8 +55,15 @@
   
   private static final CallSiteArray createCallSiteArray()
   {
-    String[] names = new String[2];
+    String[] names = new String[CALL_SITE_COUNT];
     fillCallSiteNames(names);
+    // A gap in the name table fails here, before the array is instrumented and cached
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null) {
+        throw new IllegalStateException("No call site name for index " + i + " of " + names.length);
+      }
+    }
     return new CallSiteArray(BuildScript.class, names);
   }
   
@@ -79,8 +92,8 @@
     try
     {
       // The android block runs first, and if it throws, dependencies is never called.
-      sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-      return sites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
+      sites[ANDROID_SITE].callCurrent(this, new BuildScriptRunClosure1(this, this));
+      return sites[DEPENDENCIES_SITE].callCurrent(this, new BuildScriptRunClosure2(this, this));
     }
     catch (Throwable failure)
     {
